The signing handler can only rebuild signed messages as SOAP 1.1. A service bound to SOAP 1.2 therefore cannot be called through it, because its envelope no longer matches the message object that carries it. Please support SOAP 1.2 as well, so that the signed copy keeps the SOAP version of the message it replaces. SOAP 1.1 calls must behave exactly as they do now.

After signing, the handler holds the signed envelope as bytes in signedSoapBos and turns them back into a message with MessageFactory.newInstance().createMessage(null, is). The no-argument newInstance gives the platform's default factory, which is a SOAP 1.1 factory. No MIME headers are passed either, so nothing in that call tells the factory which version the bytes are in. For a SOAP 1.1 envelope this happens to be right. For a SOAP 1.2 envelope it is not: the factory builds a 1.1 message around a 1.2 document. Depending on the SAAJ implementation, that is probably rejected when the envelope is parsed, either at once or later when something first reads it. If it is not rejected, the message probably carries the 1.1 content type, text/xml.

The version is already known from the message being signed, since the two SOAP versions use different envelope namespaces. I read the namespace from the envelope of soapMsg and compare it with SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. On a match I ask for MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL). The obvious alternative is the dynamic protocol factory, but it chooses by the content type header, and with null headers it has nothing to choose from. A constructor argument for the version would also work, but DigitalSignatureManager adds the handler to its chain with new SOAPSignHandler(), and every such caller would have to repeat something the message already states. Reading it from the message needs no configuration and leaves that constructor call alone.

Take a message whose envelope is in the 1.1 namespace. Today it goes through MessageFactory.newInstance(), and it still does, because the comparison is false and the helper falls through to the same call. I deliberately do not ask for SOAP_1_1_PROTOCOL by name there, since a deployment may have configured its own default factory. Now take one whose envelope is in the 1.2 namespace. Today it also gets the default factory. With the change it gets the 1.2 factory, so the signed copy is a 1.2 message, whose content type should be application/soap+xml.

An envelope in any other namespace also keeps the default factory, so its treatment does not change. The constant is on the left of equals, so an envelope without a namespace takes that path too. Reading the envelope can throw SOAPException. The helper declares it, and the call sits inside the existing try, so it reaches the same catch (Exception e) as any other signing failure. The headers argument stays null, and the signing step itself is untouched. Whether SOAPSigner accepts a 1.2 envelope still has to be checked against the library, because this change only concerns what happens to the bytes it returns.

A test should send one message of each version through the handler and check that the envelope namespace of the replacement equals that of the input. For 1.2 it should also read the envelope back from the new message, because a version mismatch may only show up at that point.

@@ -23,6 +23,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
@@ -95,7 +97,7 @@
 
 			is = new ByteArrayInputStream(signedSoapBos.toByteArray());
 
-			return MessageFactory.newInstance().createMessage(null, is);
+			return messageFactoryFor(soapMsg).createMessage(null, is);
 		} catch (Exception e) {
 			try {
 				// Anything thrown by throwMe is caught just below and printed, so the method falls
@@ -108,4 +110,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Chooses the factory that matches the SOAP version of the given message, which is read from
+	 * the namespace of its envelope. The signed bytes are parsed without MIME headers, so the
+	 * factory cannot find out the version by itself.
+	 */
+	private MessageFactory messageFactoryFor(SOAPMessage soapMsg) throws SOAPException {
+		String envelopeNamespace = soapMsg.getSOAPPart().getEnvelope().getNamespaceURI();
+
+		if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(envelopeNamespace)) {
+			return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+		}
+
+		// Everything else, SOAP 1.1 included, uses the default factory of the platform.
+		return MessageFactory.newInstance();
+	}
 }
